The UDP handler only listens. A message handler learns the host and port of each datagram, but there is no way to send bytes back. The only hook is the raw context handed to channelRead, which runs only for accepted payloads. Even there, the caller has to build Netty buffers and datagram packets by hand. We want the handler itself to send a byte array to a given host and port, and to answer the sender of the most recent datagram. When no active channel exists, it should report that instead of throwing.

Today the handler's job is one-directional. It hands the channel to the message handler in channelActive and removes it from NettyKit in channelInactive. For each datagram, channelRead0 copies the content into a byte array and calls sender with the host string and port. Only after check accepts the bytes does it call receive and then channelRead with the context and packet. Nothing in the class keeps hold of the channel or the remote address after the callback returns. Any reply has to come from inside channelRead, built with the Netty context, or from code that cached the channel passed to active itself.

That gap matters for a UDP service. Most request/response protocols over datagrams answer the sender, and the handler already has both pieces needed to do it: the channel and the packet's sender. It simply drops them. A caller that only implements receive gets a plain byte array and a separate host/port pair, with no matching way to write bytes out. That asymmetry is the awkward part.

I want the handler to keep two pieces of state. One is the channel, captured in channelActive and cleared in channelInactive. The other is the most recent sender, an InetSocketAddress taken straight from packet.sender(). Both fields are volatile, because a caller may send from a thread other than the event loop and must see the current channel.

On top of that I add three public methods. send(String host, int port, byte[] data) builds an InetSocketAddress and delegates. send(InetSocketAddress, byte[]) wraps the bytes with Unpooled.wrappedBuffer and calls writeAndFlush on the channel with a new DatagramPacket. reply(byte[]) sends to the remembered last sender. These users call by name, so the names matter. They mirror the existing sender callback: host and port in, bytes out.

I considered building the reply path into the IUdpMsgHandler interface, for example by handing a responder object to receive. That would change a contract implemented elsewhere in the program and break every implementation. Keeping the ability on this class leaves the interface untouched.

I also thought about keying replies off NettyKit, since channelRead0 already registers the channel there by short id. But for a UDP server that id identifies the one bound channel, not the remote peer, so it cannot pick a destination. The sender address is the only thing that identifies the peer.

The edge cases follow from the state. Before any datagram arrives, lastSender is null, so reply logs a warning and returns null. When the channel was never activated, has gone inactive, or reports isActive false, send logs and returns null instead of throwing. Returning null rather than a failed future keeps the method free of any channel dependency in that branch; the header comment documents it.

I record lastSender before the msgHandler null test and before check. Two things follow from that. The reply target is known even when no message handler is installed. And, matching the existing comment about sender, a rejected payload still updates the address. I add a matching comment for lastSender beside it. Because channelRead0 runs on the channel's event loop, a reply issued from inside receive or channelRead targets the packet being processed. A reply from another thread later targets whichever datagram arrived last, and the method comment says so. The existing callback order, the copy and release of the buffer, and the NettyKit registration all stay as they are.

Two concrete cases show the difference. Take a datagram from 192.168.1.20 port 5000 carrying the bytes 1 and 2. Today the message handler gets sender("192.168.1.20", 5000), then check and receive with those two bytes, and it has no helper to answer. With the change, the same callbacks happen in the same order. A call to reply with the single byte 9 during receive then writes a DatagramPacket with that byte to /192.168.1.20:5000 and returns its ChannelFuture. If reply is called before any packet has arrived, or send is called after channelInactive has cleared the channel, both log a warning and return null.

The server constructs the handler inline when it builds the pipeline, so existing construction keeps compiling unchanged. The server will probably need to keep a reference to the handler for outside callers to reach these methods; that still has to be checked. A test should pin down several things: reply returns null before any packet, and after an inactive event. A packet through an embedded channel sets the reply target to its sender. The written outbound DatagramPacket carries the exact bytes and recipient. Rejected payloads still update the target.

@@ -3,7 +3,9 @@
  * null. Activation hands the channel over, and inactivation removes it from NettyKit. Each packet
  * registers its channel in NettyKit under its short id and copies the payload into a byte array.
  * It then reports the sender's host and port, and passes the bytes to receive and the raw packet
- * to channelRead only if check accepts them.
+ * to channelRead only if check accepts them. The handler also keeps the active channel and the most
+ * recent sender, so callers can send bytes to any host and port or reply to the last sender; both
+ * return null when there is no active channel or no sender to answer.
  */
 package cn.renraro.netty.udp;
 
@@ -11,9 +13,14 @@
 import cn.renraro.netty.common.NettyKit;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.DatagramPacket;
+
+import java.net.InetSocketAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,8 @@
 	private final static Logger log = LoggerFactory
 			.getLogger(NettyUdpMsgHandler.class);
 	private IUdpMsgHandler msgHandler;
+	private volatile Channel channel;
+	private volatile InetSocketAddress lastSender;
 
 	public NettyUdpMsgHandler(IUdpMsgHandler msgHandler) {
 		this.msgHandler = msgHandler;
@@ -31,6 +40,7 @@
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		this.channel = ctx.channel();
 		if (msgHandler != null)
 			msgHandler.active(ctx.channel());
 		super.channelActive(ctx);
@@ -40,6 +50,8 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		log.info("in channelInactive.");
 		NettyKit.remove(ctx.channel());
+		this.channel = null;
+		this.lastSender = null;
 		if (msgHandler != null)
 			msgHandler.inactive();
 	}
@@ -67,6 +79,8 @@
 		byte[] req = new byte[buf.readableBytes()];
 		buf.readBytes(req);
 		buf.release();
+		// lastSender, like sender, is recorded before check, so rejected payloads update it too.
+		lastSender = packet.sender();
 		if (msgHandler != null) {
 			msgHandler.sender(packet.sender().getAddress().getHostAddress(), packet.sender().getPort());
 			// sender runs before check, so the address is recorded even for rejected payloads.
@@ -76,4 +90,38 @@
 		}
 	}
 
+	/**
+	 * 向指定主机和端口发送数据，通道不可用时返回null
+	 *
+	 */
+	public ChannelFuture send(String host, int port, byte[] data) {
+		return send(new InetSocketAddress(host, port), data);
+	}
+
+	/**
+	 * 向指定地址发送数据，通道不可用时返回null
+	 *
+	 */
+	public ChannelFuture send(InetSocketAddress recipient, byte[] data) {
+		Channel ch = channel;
+		if (ch == null || !ch.isActive()) {
+			log.warn("channel is not active, drop message to " + recipient);
+			return null;
+		}
+		return ch.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(data), recipient));
+	}
+
+	/**
+	 * 回复最近一个数据包的发送方；在其他线程调用时，目标为此时最后到达的发送方
+	 *
+	 */
+	public ChannelFuture reply(byte[] data) {
+		InetSocketAddress recipient = lastSender;
+		if (recipient == null) {
+			log.warn("no sender known yet, nothing to reply to.");
+			return null;
+		}
+		return send(recipient, data);
+	}
+
 }
